When a call reminder fires and nobody is around to answer it, the full-screen reminder stays up with the phone ringing, vibrating or flashing. It keeps going until someone touches the screen, and the reminder is never rescheduled. A missed reminder should behave the way the snooze button does: after about a minute with no response, the screen should stop alerting on its own and come back later at the normal snooze interval. Any tap on dismiss, call, snooze or reschedule before then must work exactly as it does today, and no extra snooze may be added afterwards.

Today the reminder screen has no notion of being ignored. onCreate wires up the button listeners and calls playAlertSound, and from then on every exit depends on the user. Each exit is one of the dismiss, call-result, snooze or reschedule paths, or back, which is routed to dismissCall(). If nobody responds, the screen stays over the lock screen and the alert keeps running. Vibration and flashing are probably set to repeat indefinitely. The SMS row for the recipient is never marked in any way, so the reminder simply lapses once someone finally clears the screen.

The wanted behaviour already exists in the snooze button. SnoozeClickListener calls dismissCall(false) and then scheduleSnooze(snoozeMillis), and snoozeMillis is 5 * 60 * 1000 = 300,000 ms, matching the "Snooze 5 min" label. An unanswered reminder should take exactly that path, only triggered by time rather than by a tap. Reusing it means the new row, the recipient being marked snoozed, the refresh broadcasts, markCallOperated and finish() all come from scheduleSnooze as they do for a manual snooze. I do not have to duplicate any of that.

For the timer I use an android.os.Handler with a single Runnable, posted with postDelayed from onCreate right after playAlertSound. The Handler is created in a field initializer. The activity is instantiated on the main thread, so it binds to the main looper, and the Runnable runs on the UI thread, which is where scheduleSnooze and finish() are already called from. A second AlarmManager alarm is the other mechanism the file suggests, since scheduleAlarm already uses one. It is the wrong fit here. The file tracks only one pending alarm in the database and cancels the saved one before arming a new one, so a timeout alarm would fight with the real schedule. A Handler tied to the live screen also dies with it, which is the lifetime I want.

The timeout is a fixed one minute, 60 * 1000 = 60,000 ms, kept in a final field next to snoozeMillis. That is roughly how long an incoming call rings before giving up. It is short enough to stop a silent-mode flash or an endless vibration from running for long, and long enough for someone who picks up the phone to react. I do not make it a preference. Nothing writes such a setting today, and adding a stored key would mean touching the settings screens as well.

Cancelling is the important part. Every user path already goes through stopAlerts. The call and snooze listeners call dismissCall(false), which is stopAlerts(false), and the reschedule listener calls dismissCall(true). dismissCall() and onActivityResult call stopAlerts(true). So stopAlerts is the one place where the pending timeout is removed, before anything else happens there. That covers the call button too: CallButtonClickListener calls dismissCall(false) before startActivityForResult, so the timer is already gone while the dialer is in front and cannot snooze a call that is in progress. The long-press snooze also calls dismissCall(false) first, so a user choosing a custom time is never interrupted by the automatic snooze. removeCallbacks is harmless when nothing is posted, so the existing guarantee holds that a second stopAlerts call finds everything cleared.

The auto-snooze method itself calls dismissCall(false) and then scheduleSnooze(snoozeMillis), mirroring the button. Before that it checks isFinishing() and does nothing if the activity is already on its way out. This guards against the Runnable running in the same main-loop turn as a finish that did not go through stopAlerts. It also logs the event in the same style as the existing onStop line, so the log shows why the screen went away without a tap.

onDestroy is new, and it also removes the callback. If the system destroys the screen for any reason other than a user action, including being recreated, the old instance must not snooze five minutes of reminder on its own after it is gone. A recreated instance runs onCreate again and posts its own timer, so at most one live timer exists per visible screen.

Pausing is deliberately left alone. If the user presses home, onPause pauses the ringtone, but the reminder has still not been answered, so the timer keeps running. When it fires it snoozes and finishes the backgrounded screen. That is the right outcome: the reminder comes back in five minutes instead of sitting hidden forever. scheduleSnooze uses getResources, sendBroadcast and finish, and all of these work while the activity is stopped.

A failed ringtone is covered as well. When prepare throws, the player is released and nulled and nothing audible happens. The timer is posted regardless of which alert branch ran, so even a reminder that never made a sound still snoozes after a minute rather than lingering silently.

Two examples make the difference concrete. Suppose the reminder appears at 10:00:00 and nobody touches the phone. Today the alert runs until someone handles it, and at that point the only choices are to act on it or lose it. With the timeout, at 10:01:00 the alerts stop, scheduleSnooze is called with 300,000 ms, the screen finishes, and the reminder is due again at about 10:06:00. Now suppose the user taps dismiss at 10:00:30. dismissCall() marks the recipient dismissed as before, then reaches stopAlerts(true), the pending Runnable is removed, and nothing happens at 10:01:00.

Callers are unaffected. dismissCall(), dismissCall(boolean), scheduleSnooze, snoozeMillis, requestCode and smsId keep their signatures and behaviour. The new members are private, package-private or, for onDestroy, protected, and are named only inside this class. The class header comment and the stopAlerts comment both describe what tears the screen down, so I update them to mention the automatic snooze and its cancellation. One new import is needed, android.os.Handler.

A test should pin down three things. First, after the timeout elapses with no interaction, a new snooze row exists and the recipient is marked snoozed. Second, a dismiss, call or snooze before the timeout leaves no second snooze row after the timeout has passed. Third, a screen destroyed before the timeout does nothing later. With a scheduler-controlled main looper, these can be driven by advancing the clock past 60,000 ms.

@@ -4,6 +4,8 @@
  * device and shows over the lock screen. It then alerts by flashing, vibrating or ringing,
  * depending on the ringer state. The dismiss, call-result and snooze paths each record the
  * recipient's outcome, stop the alerts and mark the SMS finished once every recipient is operated.
+ * If nobody responds within a minute, the reminder stops alerting and snoozes itself the same way
+ * the snooze button does.
  * scheduleNextRepeat turns a fired repeating row into a new row at the next time and arms
  * AlarmManager only when that time is earlier than the pending alarm.
  */
@@ -20,6 +22,7 @@
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Vibrator;
 import android.telephony.SmsManager;
 import android.view.View;
@@ -71,6 +74,22 @@
 	 * 5 * 60 * 1000 = 300,000 ms, matching the "Snooze 5 min" label set in onCreate.
 	 */
 	final long snoozeMillis = 5 * 60 * 1000;
+	/**
+	 * 60 * 1000 = 60,000 ms. An unanswered reminder alerts this long before it snoozes itself for
+	 * snoozeMillis.
+	 */
+	final long autoSnoozeMillis = 60 * 1000;
+	/**
+	 * Created with the activity on the main thread, so the timeout runs on the UI thread like the
+	 * button listeners do.
+	 */
+	private final Handler autoSnoozeHandler = new Handler();
+	private final Runnable autoSnoozeRunnable = new Runnable() {
+		@Override
+		public void run() {
+			autoSnooze();
+		}
+	};
     /**
      * Non-null only while the ringtone is active; stopAlerts releases it and sets it back to null.
      */
@@ -467,10 +486,36 @@
 	}
 
 	/**
-	 * Each alert is torn down only if active; a second call finds everything cleared and does only
+	 * Posts the timeout that snoozes an unanswered reminder, replacing any earlier one.
+	 */
+	private void startAutoSnooze() {
+		autoSnoozeHandler.removeCallbacks(autoSnoozeRunnable);
+		autoSnoozeHandler.postDelayed(autoSnoozeRunnable, autoSnoozeMillis);
+	}
+
+	/**
+	 * Takes the same path as the snooze button: stop the alerts, then schedule the snooze, which
+	 * marks the recipient snoozed and finishes the activity.
+	 */
+	private void autoSnooze() {
+		if (isFinishing()) {
+			return;
+		}
+		Logger.log("NOVA....CallReminder......auto-snooze....."
+				+ "smsId=" + smsId +
+				"..recipientId=" + recipientId +
+				"....number=" + number);
+		dismissCall(false);
+		scheduleSnooze(snoozeMillis);
+	}
+
+	/**
+	 * Every user action passes through here, so the pending auto-snooze is cancelled first. Each
+	 * alert is torn down only if active; a second call finds everything cleared and does only
 	 * the optional markCallOperated.
 	 */
 	private void stopAlerts(boolean removeNotification) {
+		autoSnoozeHandler.removeCallbacks(autoSnoozeRunnable);
 		if (removeNotification) {
 		    markCallOperated();
 		}
@@ -734,6 +779,8 @@
 		reschedule.setOnClickListener(new RescheduleClickListener(CallReminder.this));
 		// The alert starts once the layout and listeners are in place.
 		playAlertSound(CallReminder.this, getDefaultRingtoneUri());
+		// The timeout runs whichever alert was chosen, even when the ringtone failed to prepare.
+		startAutoSnooze();
 	}
 
 	@Override
@@ -770,4 +817,11 @@
 				"....number=" + number);
 		super.onStop();
 	}
+
+	@Override
+	protected void onDestroy() {
+		// A destroyed screen must not snooze the reminder later on its own.
+		autoSnoozeHandler.removeCallbacks(autoSnoozeRunnable);
+		super.onDestroy();
+	}
 }
